The list of active-search options in a home visit can only be used for editing. Every checkbox can always be tapped, and every tap is reported back to the screen. When someone only wants to review a visit that should no longer change, they can still alter its choices by accident. The list should be able to show the saved choices without letting them be changed. The existing editable use should keep working as it does today.

Today the adapter binds each option in the same way. It sets the label, ticks the box when buscaAtivaList contains the option, and then registers a listener that forwards every toggle to view.setarBuscaAtivaSelecionados. No path leaves a row untouchable. The enabled state of the checkbox is never set, so it stays at its inflated default, which is probably enabled. A screen that wants to display a past visit therefore has to accept that the user can tick or untick options, and each of those taps lands in the screen's selection tracking.

I want a read-only option that belongs to the adapter itself. The adapter is the only place that decides whether a listener is attached. Filtering calls on the screen side would still let the checkbox visibly flip, and the display would then disagree with the stored data. So I add a final boolean somenteLeitura to the adapter. The existing four-argument constructor keeps its exact signature and delegates with false. The fragment builds the adapter as new BuscaAtivaVisitaAdapter(getContext(), esusTabelas, this, buscaAtivaVisita), and that call compiles and behaves exactly as before. A new five-argument constructor takes the flag for screens that want a review mode.

In onBindViewHolder the pre-tick stays where it is, so saved choices still show as ticked in both modes. After it, the checkbox is enabled with !somenteLeitura on every bind, so the state is always set explicitly instead of left to inflation. In read-only mode the bind clears any listener with setOnCheckedChangeListener(null) and returns before the forwarding listener is registered. Clearing the listener is cheap insurance: a holder that is rebound cannot keep a callback from an earlier bind. The existing comment about registering the listener after the pre-tick stays true, because in editable mode the order is unchanged.

I also considered disabling the whole RecyclerView from the screen. That spreads the rule outside the adapter, and it does not stop programmatic checks from firing callbacks, so the adapter-level flag is the smaller and clearer choice. The "only ever sets true" behaviour of the pre-tick is left alone. It is unrelated to this option.

Take an example where the options list holds three entries and buscaAtivaList holds the first two. Today, tapping the first row unticks it and calls setarBuscaAtivaSelecionados with that entry and false. With somenteLeitura true, the first two rows still render ticked and the third unticked, but all three are disabled and no call reaches the view. With the four-argument constructor, the same tap produces the same false callback as today. A test should pin down three things: the four-argument constructor leaves rows enabled and forwarding, read-only mode shows saved choices as ticked, and read-only mode never invokes setarBuscaAtivaSelecionados.

@@ -31,12 +31,22 @@
      * EsusTabela.equals.
      */
     private final List<EsusTabela> buscaAtivaList;
+    /**
+     * When true the options are only shown: checkboxes are disabled and no change reaches the
+     * screen. Used to review a visit that should no longer be edited.
+     */
+    private final boolean somenteLeitura;
 
     public BuscaAtivaVisitaAdapter(Context context, List<EsusTabela> buscaAtivaVisita, VisitaIndividualInterface.View view, List<EsusTabela> buscaAtivaList) {
+        this(context, buscaAtivaVisita, view, buscaAtivaList, false);
+    }
+
+    public BuscaAtivaVisitaAdapter(Context context, List<EsusTabela> buscaAtivaVisita, VisitaIndividualInterface.View view, List<EsusTabela> buscaAtivaList, boolean somenteLeitura) {
         this.buscaAtivaVisita = buscaAtivaVisita;
         this.context = context;
         this.view = view;
         this.buscaAtivaList = buscaAtivaList;
+        this.somenteLeitura = somenteLeitura;
     }
 
     @NonNull
@@ -57,6 +67,13 @@
         // inflation.
         if (buscaAtivaList.contains(tabela))
             visitaIndividualViewHolder.motivoVisitaCheck.setChecked(true);
+
+        // In read-only mode the row is disabled and gets no listener, so nothing reaches the screen.
+        visitaIndividualViewHolder.motivoVisitaCheck.setEnabled(!somenteLeitura);
+        if (somenteLeitura) {
+            visitaIndividualViewHolder.motivoVisitaCheck.setOnCheckedChangeListener(null);
+            return;
+        }
 
         // Registered after the pre-tick, so restoring a saved choice triggers no callback. Only
         // real user toggles reach the screen.
